The eight-dot loading ring does not pulse evenly. The shrink moves from dot to dot at a steady pace for most of the circle, then hurries into the last dot and stalls before it reaches the first one again, so every turn has a visible hitch. The ring also starts as eight full-size dots that join in one after another. We want the pulse to circle at a constant pace with no seam, and the wave to be in place from the first moment the ring is shown, even before it moves. Each dot's own pulse should keep its size range, opacity range and one-second rhythm.

The hitch comes from the table of start delays in createAnimators. It reads 0, 120, 240, 360, 480, 600, 720, 780, 840, and the loop takes the first eight entries, so the last dot starts at 780. Each animator runs for 1000 ms and repeats forever, and a start delay is spent only once, so those offsets stay fixed between the dots for as long as the ring runs.

On a closed ring the offsets have to be read as a circle. From dot 0 to dot 6 every gap is 120 ms. From dot 6 to dot 7 it is 60 ms, and from dot 7 back to dot 0, which begins its next cycle at 1000, it is 220 ms. The eye sees a steady run, a short hop and then a long wait, once per second. Eight dots sharing a 1000 ms cycle need 125 ms each, and the ninth entry of the table is never read.

The smallest repair would be to replace the table with multiples of 125. That evens out the gaps but keeps the slow assembly at the start, because every dot would still sit at full size until its delay runs out, the last one for 875 ms. It would also keep sixteen animators whose only relation to each other is that they were started together. The ring is really one wave, so I prefer to drive it from one clock and derive each dot from its position.

So createAnimators makes a single animator running from 0 to 1 in 1000 ms, and its listener hands the value to a method that fills scales and alphas for all dots before asking for one redraw. The header comment says that onDraw reads both arrays, and that arrangement can stay: the arrays keep their names, types and length, and only the way they are filled changes.

The pulse itself must not change shape, and that takes some care. The present animators set no interpolator, so they use the platform default, which accelerates and decelerates over the whole cycle. With progress p through a cycle, the eased fraction is (1 - cos(πp)) / 2. Running that through the three values 1, 0.4, 1 gives a scale of 0.4 + 0.6 · |cos(πp)|. The opacity follows the same curve between 77 and 255. Writing the cosine directly therefore reproduces today's motion for a single dot.

Because the easing is inside that formula, the shared animator has to advance linearly. If it kept the default interpolator, the wave as a whole would speed up and slow down once per turn, which is another kind of hitch. That is why LinearInterpolator is imported and set explicitly.

The formula also settles the wrap-around. Dot i runs i/8 of a cycle behind dot 0, so its phase is progress minus i/8, which is negative for many dots early in a cycle. The absolute cosine of π times the phase repeats every whole unit, so a negative phase lands on the right value with no modulo. For the same reason the end of one cycle, progress 1, gives the same picture as progress 0 apart from float rounding, and the repeat does not show.

Take the moments at which the dots are smallest. Today dot 6 bottoms out 1220 ms after the start, dot 7 at 1280 and dot 0 at 1500. With the shared clock, dot 6 is smallest at progress 0.25, dot 7 at 0.375 and dot 0 at 0.5, which is 125 ms apart each time. The same spacing holds between every other pair of neighbours.

The start is the other visible difference. At time zero the arrays currently hold 1 and 255 everywhere. With the wave applied at progress 0, dot 0 has scale 1 and alpha 255, dot 2 has a scale of about 0.82 and alpha 202, and dot 4 is at 0.4 and 77. I fill the arrays this way when the object is built, so that a draw before the first animation update already shows the wave. Otherwise the ring could flash up full and then jump. It does mean that a ring which is never started rests in the wave shape and no longer as eight equal dots, which is what the request asks for.

A caller of createAnimators gets a list with one animator where it got sixteen. The return type is the same, and the listener is still registered through addUpdateListener, so the code that starts and stops the animators probably just walks the list. It is still worth checking that nothing indexes into it or expects two entries per dot.

A test should pin down three things. At progress 0 and at progress 1 the arrays should agree within a small tolerance. Advancing progress by 0.125 should move every dot's values on to the next dot, including from dot 7 to dot 0, which is exactly the step that fails today. And over a full cycle each dot should stay between 0.4 and 1 in scale and between 77 and 255 in alpha, allowing for rounding. The list should hold one animator of 1000 ms that repeats without end.

@@ -1,7 +1,7 @@
 /*
  * Draws eight dots evenly spaced on a ring and pulses each one in size and opacity.
- * createAnimators gives every dot a scale animator and an alpha animator with the same start
- * delay. Their listeners write into scales and alphas at that dot's index and request a redraw,
+ * createAnimators makes one animator that carries a wave round the whole ring. Its listener has
+ * applyWave write every dot's values into scales and alphas, then requests a redraw,
  * and onDraw reads both arrays to paint each dot.
  */
 package meltavik.best.libfacestickercamera.view.loadview.circle;
@@ -10,14 +10,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import meltavik.best.libfacestickercamera.view.loadview.LoadIndicator;
 
 import java.util.ArrayList;
 
 public class EightDotsLoadView extends LoadIndicator {
-    float[] scales = {1, 1, 1, 1, 1, 1, 1, 1};
-    int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+    float[] scales = new float[8];
+    int[] alphas = new int[8];
+
+    {
+        // A draw before the first animation update already shows the wave.
+        applyWave(0);
+    }
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
@@ -42,6 +48,18 @@
         }
     }
 
+    // Sets every dot for a wave that is progress (0 to 1) of the way through its cycle. Each dot
+    // runs an eighth of a cycle behind the one before it, and since the absolute cosine repeats
+    // every whole cycle, the last dot leads into the first without a seam.
+    private void applyWave(float progress) {
+        for (int i = 0; i < scales.length; i++) {
+            // 1 is a full-size, opaque dot and 0 is the bottom of the pulse.
+            float level = (float) Math.abs(Math.cos(Math.PI * (progress - i / 8f)));
+            scales[i] = 0.4f + 0.6f * level;
+            alphas[i] = (int) (77 + 178 * level);
+        }
+    }
+
     CirclePoint getPointOnCircle(int w, int h, float r, double a) {
         return new CirclePoint((float) (w / 2 + r * Math.cos(a)), (float) (h / 2 + r * Math.sin(a)));
     }
@@ -59,41 +77,21 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
-            final int index = i;
-            // One cycle goes 1 to 0.4 and back to 1 in 1000 ms, repeating forever.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // The delays rise from dot to dot, so the shrink travels round the ring instead of all
-            // dots pulsing together.
-            scaleAnim.setStartDelay(delays[i]);
-            addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            scales[index] = (float) animation.getAnimatedValue();
-                            postInvalidate();
-                        }
+        // The wave goes once round the ring in 1000 ms, repeating forever. It advances linearly
+        // because applyWave already eases each dot's pulse.
+        ValueAnimator waveAnim = ValueAnimator.ofFloat(0, 1);
+        waveAnim.setDuration(1000);
+        waveAnim.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnim.setInterpolator(new LinearInterpolator());
+        addUpdateListener(waveAnim, new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyWave((float) animation.getAnimatedValue());
+                        postInvalidate();
                     }
-            );
-            // Alpha uses the same 1000 ms timing as the scale, so a dot fades to 77 of 255 while
-            // it shrinks to 0.4.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
-            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            alphas[index] = (int) animation.getAnimatedValue();
-                            postInvalidate();
-                        }
-                    }
-            );
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
+                }
+        );
+        animators.add(waveAnim);
         return animators;
     }
 }
